The picked images stay in the order they were chosen, and nothing on screen lets the user change it. Someone who wants the third picture first has to delete the others and pick them again. Let the user long-press an image and drag it to another slot. The add tile must never move or give up its place. The picked files the host reads must follow the new order, and deleting or previewing after a drag must act on the image that was tapped. Dragging is on by default; a host can turn it off with setReorderEnabled(false).

The picker is a grid of image files followed by an add tile, and today a file's place is settled when it enters the list. The user can delete an image or tap it for a preview, but no gesture moves one. The order matters outside the view, because getPickedImageFiles hands out the adapter's live list. ReportActivity reads its files from exactly that call, so whatever order the grid is stuck with is the order the report code receives.

Take three picks A, B, C, where the user decides C should lead. Today the only route is to delete A and B, which leaves C, and then pick A and B again. What I want is for the user to hold C, pull it to the front, and end up with C, A, B in the same live list.

The view is already a RecyclerView, and that library ships ItemTouchHelper, which recognises the long press, tracks the finger, picks the drop target and draws the floating row. Writing my own touch handling would repeat all of that and would have to fight the existing click listeners. Small arrow buttons on each tile would need layout changes elsewhere and would crowd tiles that already carry a delete button. So I attach an ItemTouchHelper right after the adapter is set, with a callback class that holds the rules.

The rules are few. Only rows of type VIEW_TYPE_ITEM get drag directions, so the add tile cannot be lifted. The same test guards the drop target, so an image dragged over the add tile does not push it out of the last place. With fewer than two files there is nothing to reorder, and the callback returns no directions at all. Swiping is switched off, because deletion belongs to the delete button.

The list operation needs some care. The documentation of setImageFiles says the view keeps the caller's own list, or a subList view of its first maxCount entries, and never a copy. Building a reordered list and swapping it in would silently break that link. Removing and re-inserting would keep the link, but it changes the size twice for what is only a permutation. I shift the files in between with set and then write the moved one into its slot, so the size never changes and a subList view still writes through to the caller's list.

By values: with A, B, C, D, moving 0 to 2 writes B into slot 0, C into slot 1 and A into slot 2, giving B, C, A, D. Moving 2 to 0 in A, B, C writes B into slot 2, A into slot 1 and C into slot 0, giving C, A, B. A single loop with a step of plus or minus one covers both directions. It also handles jumps longer than one, which a grid produces whenever an image is dragged to another row.

After each step I call notifyItemMoved rather than notifyDataSetChanged. A full refresh in the middle of a drag would invalidate the very row under the finger and lose the sliding of the neighbours. The price is that moved rows are not bound again, and that exposes a weakness in the present click handlers.

Both handlers use the position captured when the row was bound. The delete handler leans on the full refresh after every removal to keep that number fresh, as its comment says. A move breaks the assumption. After A, B, C becomes C, A, B, the row showing C still holds 2, so its delete button would call files.remove(2) and drop B. A tap on that same row would open the preview at index 2, which is again B.

So the handlers have to ask the holder where it is at the moment of the tap, through getAdapterPosition. For the row showing C that returns 0, so delete removes C and the preview opens on C. Refreshing everything when the drag ends is the tempting alternative, but it leaves stale numbers while the dropped row is still settling. The end-of-drag callback can also probably arrive during a layout pass, where a full refresh is not allowed.

That call has one visible consequence. Between a notifyDataSetChanged and the next layout the holder reports NO_POSITION, and I ignore the tap in that window instead of acting on an old number. The delete handler already has a bounds check, and I move the same test into a small helper shared by delete, preview and the move itself. In the preview handler the IllegalStateException for a missing host still comes first, so a forgotten registration is reported as it is now.

The lifted image needs to look lifted, so I enlarge it slightly and make it a little transparent when the drag starts. The reset belongs in clearView, because ItemTouchHelper calls it after the drop and also when the row is detached in the middle of a drag. Without that, a reused row could keep the faded look.

On the switch, I make dragging the default because ordering is useful wherever several pictures are picked, and ReportActivity gains it without any change. Some hosts may use the long press for something else or attach no meaning to order, so setReorderEnabled(false) turns it off. The flag is read when a long press is recognised, so a drag already under way runs to its end. An XML attribute would also fit, but it would need a resource change, and the setter is enough for now.

I leave OnImageDataChangeListener as it stands. It declares no callback, as the comment in the delete handler notes, so there is nothing to call after a drop, and inventing a contract for it is a separate decision. A host that reads getPickedImageFiles when it needs the files sees the new order anyway, and I extend the documentation of that getter and of setImageFiles to say that drags show up there.

The tests should lay the view out first, since an unattached holder has no position. I would check that moving 2 to 0 turns A, B, C into C, A, B in both getPickedImageFiles and the list passed to setImageFiles, and that moving 0 to 2 works the other way. A move onto the add tile's position must return false and leave the list alone. The most important case is a delete on the moved row without a rebind, which must leave A, B. The last ones are that the add tile and a lone image get no drag directions, and that setReorderEnabled(false) disables the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked image files followed by an add tile, holding at most maxCount images.
  * ImageAdapter holds the file list. Tapping an image opens a preview, its delete button removes
- * it, and tapping the add tile opens a photo selector for the slots still free. Both screens need
+ * it, and tapping the add tile opens a photo selector for the slots still free. Long-pressing an
+ * image lifts it so it can be dragged to another slot; the add tile stays last. Both screens need
  * activity or fragment set first, or the tap throws IllegalStateException. Results come back only
  * through onActivityResult, which the host must forward: a selection is appended through
  * appendImages, and a preview result replaces the list through setImageFiles.
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneren.gugu.common.imageloader.ImageLoaderManager;
@@ -50,6 +52,10 @@
     public Activity activity;
     OnImageDataChangeListener imageDataChangeListener;
     private OnAddListener addListener;
+    /**
+     * Whether a long press on an image lifts it for dragging.
+     */
+    private boolean reorderEnabled = true;
 
     public interface OnAddListener {
 
@@ -72,6 +78,9 @@
         addItemDecoration(new SpaceItemDecoration(false, getItemSpacing(), getItemSpacing()));
         adapter = new ImageAdapter(addView);
         setAdapter(adapter);
+        // The helper registers itself on this view, which then keeps it alive, so no reference is
+        // held here.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(this);
     }
 
     public void setMaxCount(int maxCount) {
@@ -79,8 +88,16 @@
     }
 
     /**
+     * Turns dragging images to another slot on or off; it is on by default. The value is read when
+     * a long press is recognised, so a drag already under way is still finished.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
      * Keeps the given list itself, or a subList view of its first maxCount entries, not a copy, so
-     * later deletes and appends by the adapter change the caller's list too; null becomes a new
+     * later deletes, drags and appends change the caller's list too; null becomes a new
      * empty list. With 12 files and maxCount 9, the first 9 are kept and the add tile is hidden.
      */
     public void setImageFiles(@Nullable List<File> imageFiles) {
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Returns the adapter's live list, not a copy.
+     * Returns the adapter's live list, not a copy. Its order is the order on screen, so dragging an
+     * image changes it too.
      */
     public List<File> getPickedImageFiles() {
         return adapter.files;
@@ -135,6 +153,79 @@
      */
     private void onPhotosSelected(List<File> files) {
         setImageFiles(files);
+    }
+
+    /**
+     * Turns a long press on an image into a drag that reorders the picked files. The add tile can
+     * neither be lifted nor be used as a drop target.
+     */
+    final class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private final static float LIFTED_SCALE = 1.08f;
+        private final static float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (!isImage(viewHolder) || adapter.files.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveFile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed only by their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Also called when the row is detached in the middle of a drag, so a reused row never
+            // keeps the lifted look.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+
+        private boolean isImage(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == ImageAdapter.VIEW_TYPE_ITEM;
+        }
     }
 
     final class ImageAdapter  extends Adapter<RecyclerView.ViewHolder> {
@@ -181,11 +272,12 @@
                     holder.tagView.setVisibility(GONE);
                 }
                 holder.deleteButton.setOnClickListener(v -> {
-                    // position is captured when the row is bound. The bounds check stops a stale
-                    // position from removing past the end, and the full notifyDataSetChanged
-                    // rebinds every row with fresh positions.
-                    if (position >= 0 && position < files.size()) {
-                        files.remove(position);
+                    // A drag moves rows without binding them again, so the position is read at the
+                    // tap. It is NO_POSITION while a full refresh still waits for layout, and the
+                    // tap is then ignored.
+                    int current = holder.getAdapterPosition();
+                    if (isFilePosition(current)) {
+                        files.remove(current);
                         notifyDataSetChanged();
                         if (imageDataChangeListener != null) {
                             // OnImageDataChangeListener declares no callback to invoke.
@@ -196,6 +288,11 @@
                     if (activity == null && fragment == null) {
                         throw new IllegalStateException("Do you forget register ImagePickerView to Host ? invoke ImagePickerView#register method.");
                     }
+                    // Read at the tap for the same reason as in the delete button.
+                    int current = holder.getAdapterPosition();
+                    if (!isFilePosition(current)) {
+                        return;
+                    }
                     // The preview gets every picked file and opens at the tapped index.
                     List<Uri> previewImages = new ArrayList<>();
                     for (File f : files) {
@@ -205,13 +302,13 @@
                     if (activity != null) {
                         PhotoManager.preview(activity)
                                 .setUris(previewImages)
-                                .setPosition(position)
+                                .setPosition(current)
                                 .setMode(PhotoRequest.Options.DEFAULT)
                                 .start();
                     } else {
                         PhotoManager.preview(fragment)
                                 .setUris(previewImages)
-                                .setPosition(position)
+                                .setPosition(current)
                                 .setMode(PhotoRequest.Options.DEFAULT)
                                 .start();
                     }
@@ -267,6 +364,32 @@
             }
         }
 
+        /**
+         * Moves one file to another slot and shifts the files in between by one: with A, B, C, D,
+         * moving 0 to 2 gives B, C, A, D. Returns false and leaves the list alone when either
+         * position holds no file, such as the add tile or NO_POSITION.
+         */
+        boolean moveFile(int from, int to) {
+            if (!isFilePosition(from) || !isFilePosition(to)) {
+                return false;
+            }
+            // Only set is used, so the size never changes and a subList view keeps writing through
+            // to the caller's list.
+            File moved = files.get(from);
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                files.set(i, files.get(i + step));
+            }
+            files.set(to, moved);
+            // A full refresh here would invalidate the row under the finger.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        private boolean isFilePosition(int position) {
+            return position >= 0 && position < files.size();
+        }
+
         final class ImageViewHolder extends RecyclerView.ViewHolder {
 
             ImageView image;
